The sign-in screen tests only check the toast and the stored flag when a sign-in attempt is refused. Nothing confirms that the screen stays put after a refusal instead of opening another screen. Nothing confirms that the right password still signs in after a wrong one. Both regressions could go unnoticed today.

The refusal test in this class signs in three times, with an empty password, "SECRET1", and then the right password with no network. After each attempt it checks only the latest toast. At the end it checks that `hasLoggedIn` is still "false". A screen that showed the right toast but still opened NewHome, or any other screen, would pass. That is exactly the kind of slip a reordered password check could introduce. The success path is covered only from a fresh screen, so a refused attempt that leaves the screen unable to accept the correct password would also go unnoticed.

I want a small helper that asserts the screen has started no activity. It uses `shadowOf(screen).getNextStartedActivity()`, which the Robolectric shadow already provides. The `next` and `nextScreen` helpers in the base test class probably read the same queue, so I call the shared Robolectric API directly rather than guess at their behaviour when nothing was started. After each refusal the helper should see null. Robolectric hands out each started intent once, and a null read consumes nothing, so a later `nextScreen` call still sees the intent that a successful attempt starts.

With the helper in place, each of the three toasts in the refusal test gets a check that the screen stayed put. That sharpens the test and loosens nothing.

A separate test covers recovery after a refusal. It first logs in with "wrong", which should give "Wrong Password,Please Enter Correct Password!!" and start nothing. It then logs in with "secret1", which should set `hasLoggedIn` to "true" and open NewHome. Typing appears to replace the field's contents, because the existing test gets a different toast for each of its three consecutive attempts. So the second attempt submits only "secret1". The network is left as it is by default, and the existing success test relies on that too. Today the sequence is unpinned. Under the new test, "wrong" followed by "secret1" must end on NewHome, and any attempt that only toasted must leave the started-activity queue empty.

@@ -50,6 +50,14 @@
         idle();
     }
 
+    /**
+     * Checks that the screen has started no other activity, so a refused attempt leaves the user
+     * on the sign-in screen.
+     */
+    private static void assertStaysOnScreen(UserLogoutActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void slideShowFadesInEachPictureInTurn() throws InterruptedException {
         UserLogoutActivity screen = signInScreen();
@@ -94,18 +102,33 @@
         UserLogoutActivity screen = signInScreen();
         logIn(screen, "");
         assertEquals("Please Enter Password!!", ShadowToast.getTextOfLatestToast());
+        assertStaysOnScreen(screen);
         // Only the case differs from the right password "secret1", so the comparison must be
         // case-sensitive to give this toast.
         logIn(screen, "SECRET1");
         assertEquals("Wrong Password,Please Enter Correct Password!!", ShadowToast.getTextOfLatestToast());
+        assertStaysOnScreen(screen);
         ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is removed only now. The right password then gets past the password checks
         // and stops at the connectivity check.
         shadowOf(network).setActiveNetworkInfo(null);
         logIn(screen, "secret1");
         assertEquals("Please Check Your Internet Connection!!", ShadowToast.getTextOfLatestToast());
+        assertStaysOnScreen(screen);
         // None of the three refused attempts may mark the stored user as logged in.
         assertEquals("false", storedUser().hasLoggedIn);
+    }
+
+    @Test
+    public void rightPasswordStillWorksAfterAWrongOne() {
+        UserLogoutActivity screen = signInScreen();
+        logIn(screen, "wrong");
+        assertEquals("Wrong Password,Please Enter Correct Password!!", ShadowToast.getTextOfLatestToast());
+        assertStaysOnScreen(screen);
+        // The second attempt types over the field, so only "secret1" is submitted.
+        logIn(screen, "secret1");
+        assertEquals("true", storedUser().hasLoggedIn);
+        assertEquals(NewHome.class.getName(), nextScreen(screen));
     }
 
     @Test
